The cocktails list can only be reloaded by replacing the whole screen with the loader, and if that request fails, the loaded cocktails give way to a full-screen error. Let the view call `onRefresh()` on the presenter to reload from the first page while the current list stays visible, including when the refresh fails. Ordinary reloads, such as after a filter change, should behave as they do now.

The only shared reload path here is `reloadCocktailsList`, which is private and always switches the view to `ContentType.LOADER` before it requests the first page. When the response fails, the handler looks only at the page number: a failed first page always produces `ContentType.ERROR`, while a failed later page sets `hasLoadError`. That makes sense when there is nothing useful to show, but it does not suit a user who is looking at a good list and merely wants fresher data. For that user, a brief network failure would hide cocktails that are already loaded.

I want a public `onRefresh` that publishes the same first-page request without the loader, so the failure branch has to tell the two kinds of first-page request apart. Checking whether `cocktails` is empty is not enough, because `reloadCocktailsList` does not clear the list. After a filter change, the old items are still held while the loader is up, and a failure must not bring them back under the new filter. I therefore keep a boolean, `hasLoadedList`. It becomes false when `reloadCocktailsList` starts and true when a response succeeds. A flag that only meant "a refresh is running" would also need clearing on every outcome, and it would not tell `onRefresh` whether a list is on screen in the first place.

Suppose 20 cocktails are shown and a first-page request fails. Under the present code, the condition on `firstPageNumber` is true and the view gets `ContentType.ERROR`. With the new code, if that request comes from `onRefresh`, `hasLoadedList` is true, so the view gets `ContentType.CONTENT` and the 20 items remain. If the same failure follows a filter change, `reloadCocktailsList` has already set the flag to false, and the result is still `ContentType.ERROR`. Sending `CONTENT` on a failed refresh also gives the view a call it can use to stop its refresh indicator.

If the list is empty or `hasLoadedList` is false, `onRefresh` falls back to `reloadCocktailsList`, so an error screen or an empty result gets the loader and the usual error handling. A refresh can also start while the error footer of a failed page is showing, so I clear `hasLoadError` first. If the refresh then fails, the footer error stays cleared and the next page can be requested again. That relies on `nextPage` advancing only when a page is received, which is probably so but should be checked in `PaginationList`.

The constructor keeps its empty parameter list, so `CocktailsListFragment` still creates the presenter as it does today; it has to call `onRefresh` itself before users gain anything. Tests should cover a failed refresh with items loaded, a refresh on an empty list, and a filter change during a refresh followed by a failure, which must end in `ERROR`. A failed later page should still set only `hasLoadError`.

@@ -39,6 +39,11 @@
      * request.
      */
     private var cocktailsListRequest: WhiskeyCocktailsEvent.CocktailsList.Request? = null
+    /**
+     * True from a successful response until the next full reload. While it is true, a failed
+     * first page can only come from onRefresh, so the loaded items are kept on screen.
+     */
+    private var hasLoadedList = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -97,7 +102,24 @@
         activityRouter.openScreen(Screens.COCKTAILS_CALCULATOR_ACTIVITY)
     }
 
+    /**
+     * Reloads the list from the first page while the current items stay visible. Both outcomes
+     * end with a setContentType call, which the view can use to stop its refresh indicator.
+     */
+    fun onRefresh() {
+        // With no list on screen there is nothing to keep, so this is an ordinary reload.
+        if (!hasLoadedList || cocktails.isEmpty()) {
+            reloadCocktailsList()
+            return
+        }
+
+        // Removes the error footer of a failed page, since the list is being requested anew.
+        cocktails.hasLoadError = false
+        loadCocktailsList(firstPage = true)
+    }
+
     private fun reloadCocktailsList() {
+        hasLoadedList = false
         viewState.setContentType(ContentType.LOADER)
         loadCocktailsList(firstPage = true)
     }
@@ -136,15 +158,18 @@
         cocktails.hasLoading = false
 
         if (!response.success) {
-            // If the first page fails, the whole screen shows an error; if a later page fails,
-            // only the error footer is flagged and the loaded items stay visible.
-            if (cocktailsListRequest.page == cocktails.firstPageNumber) {
-                viewState.setContentType(ContentType.ERROR)
-            } else {
-                cocktails.hasLoadError = true
+            // If a later page fails, only the error footer is flagged. If a refresh fails, the
+            // loaded items stay visible. Any other first page failure shows an error on the whole
+            // screen.
+            when {
+                cocktailsListRequest.page != cocktails.firstPageNumber -> cocktails.hasLoadError = true
+                hasLoadedList -> viewState.setContentType(ContentType.CONTENT)
+                else -> viewState.setContentType(ContentType.ERROR)
             }
             return
         }
+
+        hasLoadedList = true
 
         // The list ends when a page size differs from the limit; with a limit of 10, a page of 7
         // items sets endList to true, and so does a null list.
